The command packet reader assumes every array handed to it is long enough for every field. When a shorter array arrives, reading a field past its end throws a bare ArrayIndexOutOfBoundsException. That exception does not say which section was asked for. It also looks like a programming error rather than a malformed packet. Callers should instead get a clear IllegalArgumentException that names the section. Sections that fit in the array should still read as they do today. The field offsets and byte assembly should be stated once, so the four sections stay consistent and easy to check.

Today each getter repeats the same steps before reading. It compares the packet name with HMPacketCMD's string, throws IllegalArgumentException("Type not match!") on a mismatch, and throws NullPointerException("Data not exist!") when no bytes have been set. Only then does it pick a section. The reads index straight into the array. P2F1 is a short made from data[8] and data[9]. P2F2 and P2F3 are single bytes at data[10] and data[11]. P2F4 is an int made from data[12] through data[15] with shift-and-mask arithmetic written out by hand.

The gap is in setData. It stores whatever array it is given, and its own comment admits that a short array makes the getters throw ArrayIndexOutOfBoundsException. That exception carries an index, not a section name. A caller that already catches IllegalArgumentException for "Command not exist!" and "Type not match!" would not expect it. A truncated command packet is bad input, so it should fail the way the other bad-input cases fail.

I could validate the length in setData and reject anything under 16 bytes. I decline that. The reader is created by the packet factory, and a stand-in device passes a fresh one of its own to setReader. A packet that carries only the leading fields would then be refused as a whole, even when the caller only wants P2F1. Checking at read time, per section, is less disruptive. A 12-byte array can still serve P2F1, P2F2 and P2F3, and only a P2F4 read fails. This also keeps setData's contract as it is: it still takes any byte array without complaint.

To keep the check in one place, I pull the shared work into two private helpers. The first, checkPacket, holds the type comparison and the null check, with the same messages and exception types and in the same order. The second, readField, takes the section name, an offset and a width. It throws IllegalArgumentException("Data too short for " + section + "!") when offset + width exceeds data.length. Otherwise it assembles the bytes little-endian into an unsigned long. The loop runs from the highest byte down, shifting the running result left by 8 and OR-ing in each byte masked with 0xff. That gives the same value the hand-written masks produce, before the caller narrows it.

The offsets become named constants, P2F1_OFFSET through P2F4_OFFSET, with the values 8, 10, 11 and 12. I keep the section strings inline in the comparisons as they stand, because callers pass those exact strings. Each getter then reads as a type check, a section choice, and one readField call with the matching width and a cast. The widths are 2 for the short, 1 for each byte and 4 for the int.

The narrowing casts must keep today's signed results. Take the short example from the existing comment: data[8] = 0xFF and data[9] = 0x80. The present expression gives (short)0x80FF, which is -32513. The new path builds 0x80FF as a long, and (short) of that is also -32513. For the int example, data[12..15] = FF FF FF 7F. Today the result is 0x7FFFFFFF, and the new loop builds 0x7FFFFFFF, which casts unchanged. With 00 00 00 80 the long is 0x80000000, and (int) gives Integer.MIN_VALUE, the same as the current masked sum. For a byte, data[10] = 0x80 reads through readField as 128, and (byte) gives -128, which equals data[10] itself.

Now an input that breaks today. Take a 12-byte array and ask getInt for "P2F4". The current code evaluates data[15] first and throws ArrayIndexOutOfBoundsException: 15. Under the new code, readField sees 12 + 4 > 12 and throws IllegalArgumentException with "Data too short for P2F4!". The same 12-byte array read with getShort for "P2F1" needs 8 + 2 = 10 bytes, so it passes and returns the same value as before. An 11-byte array read with getByte for "P2F3" needs 11 + 1 = 12 bytes, so it fails with the new message rather than an index exception.

getByte keeps its odd behaviour on purpose. An unknown section still returns 0 and discards the caller's value, and the comment saying so stays. Since that path never calls readField, an unknown section on a short array also still returns 0 rather than throwing. getInt and getShort still throw "Command not exist!" for any other section. getLong stays as it is, throwing for every input; this task is about the length of the data, not about adding sections.

Order of failures matters to anyone testing the edges. The type check still comes first and the null check second, both inside checkPacket before the section is examined. A wrong packet name on null data still reports "Type not match!", and a right name on null data still reports NullPointerException. The length check comes only after a known section is chosen. An unknown section on a short array therefore still yields "Command not exist!" from getInt and getShort, not the length message.

A few comments become wrong and need mending. The class header says nothing about short arrays, so I add a sentence stating that a known section whose bytes lie past the end throws IllegalArgumentException. The setData comment that promises ArrayIndexOutOfBoundsException has to go. In its place I explain that the getters check each section's bytes at read time, so a short array still serves the sections it holds. The getInt comment talks about masks that no longer appear there, so I reword it around assembling unsigned and narrowing, and note that a top byte of 0x80 or more gives a negative int. The getShort comment about data[8] being the low byte remains true.

Other code is probably unaffected. The factory only constructs the reader, and the stand-in passes a fresh instance to setReader. Neither depends on the index exception, as far as these uses suggest. Any caller that did catch ArrayIndexOutOfBoundsException for truncated packets would need to catch IllegalArgumentException instead. That is the one difference a caller can notice, and it is the point of the task.

A test should fix the unchanged values first. Those are -32513 for FF 80 at offsets 8 and 9, 0x7FFFFFFF and Integer.MIN_VALUE for the two int patterns, and -128 for a 0x80 byte at offset 10 or 11. It should then check the boundaries. A 16-byte array reads P2F4, and a 15-byte array throws IllegalArgumentException with "Data too short for P2F4!". A 10-byte array reads P2F1, and a 9-byte array fails on it. An 11-byte array reads P2F2 but fails on P2F3. It should also confirm that an unknown section in getByte returns 0 on a short array, and that type and null failures keep their exception types and texts.

I leave finalize, the PacketReader signatures and the field name untouched. I add nothing that changes how a packet is laid out on the wire: the offsets and byte order are the ones the current code already reads.

@@ -2,7 +2,8 @@
  * Reads fixed little-endian fields from a command packet's raw bytes, chosen by a section name
  * after setData. Each getter checks that the packet name is HMPacketCMD's and that bytes are
  * present. Byte reads return data[10] or data[11] and 0 for other sections; int and short reads
- * accept one section each and throw otherwise; long reads always throw.
+ * accept one section each and throw otherwise; long reads always throw. A known section whose
+ * bytes lie past the end of the array throws IllegalArgumentException naming that section.
  */
 package tw.com.ixvatia.packet;
 
@@ -10,28 +11,31 @@
 {
   private byte[] data = null;
 
+  /** Offset of the little-endian short read for section P2F1. */
+  private static final int P2F1_OFFSET = 8;
+  /** Offset of the byte read for section P2F2. */
+  private static final int P2F2_OFFSET = 10;
+  /** Offset of the byte read for section P2F3. */
+  private static final int P2F3_OFFSET = 11;
+  /** Offset of the little-endian int read for section P2F4. */
+  private static final int P2F4_OFFSET = 12;
+
   /**
    * @see tw.com.ixvatia.packet.PacketReader#getByte(java.lang.String, java.lang.String, byte)
    */
   @Override
   public byte getByte(String packet, String section, byte value)
   {
-    if (!packet.equals(PacketType.HMPacketCMD.toString()))
-      throw new IllegalArgumentException("Type not match!");
+    checkPacket(packet);
     
-    if (data == null)
-      throw new NullPointerException("Data not exist!");
-    else 
-    {
-      // Unlike the other getters, an unknown section here returns 0 instead of throwing, and the
-      // caller's value is discarded.
-      if (section.equals("P2F2"))
-        value = data[10];
-      else if (section.equals("P2F3"))
-        value = data[11];
-      else
-        value = 0;
-    }
+    // Unlike the other getters, an unknown section here returns 0 instead of throwing, and the
+    // caller's value is discarded.
+    if (section.equals("P2F2"))
+      value = (byte)readField(section, P2F2_OFFSET, 1);
+    else if (section.equals("P2F3"))
+      value = (byte)readField(section, P2F3_OFFSET, 1);
+    else
+      value = 0;
     
     return value;
   }
@@ -42,25 +46,16 @@
   @Override
   public int getInt(String packet, String section, int value)
   {
-    if (!packet.equals(PacketType.HMPacketCMD.toString()))
-      throw new IllegalArgumentException("Type not match!");
+    checkPacket(packet);
     
-    if (data == null)
-      throw new NullPointerException("Data not exist!");
-    else 
-    {
-      // With data[12..15] = FF FF FF 7F the result is 0x7FFFFFFF; the masks keep each byte
-      // unsigned before they are combined.
-      if (section.equals("P2F4"))
-        value = (data[15] << 24) & 0xff000000  |  
-                (data[14] << 16) & 0x00ff0000 |  
-                (data[13] << 8) & 0x0000ff00  |
-                (data[12]) & 0x000000ff;
-      else
-        throw new IllegalArgumentException("Command not exist!");
+    // With data[12..15] = FF FF FF 7F the result is 0x7FFFFFFF; the field is assembled
+    // unsigned and then narrowed, so a top byte of 0x80 or more gives a negative int.
+    if (section.equals("P2F4"))
+      value = (int)readField(section, P2F4_OFFSET, 4);
+    else
+      throw new IllegalArgumentException("Command not exist!");
 
-      return value;
-    }
+    return value;
   }
 
   /**
@@ -78,23 +73,16 @@
   @Override
   public short getShort(String packet, String section, short value)
   {
-    if (!packet.equals(PacketType.HMPacketCMD.toString()))
-      throw new IllegalArgumentException("Type not match!");
+    checkPacket(packet);
     
-    if (data == null)
-      throw new NullPointerException("Data not exist!");
-    else 
-    {
-      // data[8] is the low byte and data[9] the high, so 0xFF then 0x80 gives (short)0x80FF, which
-      // is negative.
-      if (section.equals("P2F1"))
-        value = (short)((data[9] << 8) & 0xff00  |  
-                (data[8]) & 0x00ff);
-      else
-        throw new IllegalArgumentException("Command not exist!");
+    // data[8] is the low byte and data[9] the high, so 0xFF then 0x80 gives (short)0x80FF, which
+    // is negative.
+    if (section.equals("P2F1"))
+      value = (short)readField(section, P2F1_OFFSET, 2);
+    else
+      throw new IllegalArgumentException("Command not exist!");
 
-      return value;
-    }
+    return value;
   }
 
   /**
@@ -103,9 +91,37 @@
   @Override
   public void setData(Object data)
   {
-    // Stores the array as given with no length check; a short array makes the getters throw
-    // ArrayIndexOutOfBoundsException.
+    // Stores the array as given; the getters check that a section's bytes lie within it when
+    // they read, so a short array still serves the sections it does hold.
     this.data = (byte[])data;    
+  }
+
+  /**
+   * Checks that the packet name is HMPacketCMD's and that bytes have been set.
+   */
+  private void checkPacket(String packet)
+  {
+    if (!packet.equals(PacketType.HMPacketCMD.toString()))
+      throw new IllegalArgumentException("Type not match!");
+    
+    if (data == null)
+      throw new NullPointerException("Data not exist!");
+  }
+
+  /**
+   * Reads width bytes starting at offset as an unsigned little-endian value, throwing when the
+   * section's bytes run past the end of the data.
+   */
+  private long readField(String section, int offset, int width)
+  {
+    if (offset + width > data.length)
+      throw new IllegalArgumentException("Data too short for " + section + "!");
+    
+    long result = 0;
+    for (int i = width - 1; i >= 0; i--)
+      result = (result << 8) | (data[offset + i] & 0xff);
+    
+    return result;
   }
     
   /**
